When a caller is identified on the call screen, the number appears as the bare digit string taken from the call handle, for example 2025550123. That is hard to read at a glance while the phone is ringing. Wherever this callback displays a phone number, in every layout and both with and without a found name, show it grouped the way its country writes it. Addresses that are not telephone numbers, and numbers that cannot be formatted, should keep appearing exactly as they do now. Names and account labels should not change.

The callback writes `schemeSpecificPart` of the call handle straight into the views. For a tel: handle that string is the number itself, usually an unbroken run of digits. When no name is found, this run becomes the main text: it goes into `txtBtnAccept` for variants 5 and 7, and into `txtCallNumber` and `txtDecline` for every other id. When a name is found, the same raw string is the second argument of the `phone_account_name_and_number` label. The digits are correct, but a person deciding whether to answer has to split them up by eye.

The same expression stands in five places, so formatting each one separately would invite them to drift apart. I will compute the number once at the start of `invoke` and let every branch use that value. `CallScreen1Activity` creates the callback with class ids 0 and 5, so both sides of the `when` are really used and both need the change. The constructor and the signature of `invoke` stay as they are, so those callers need no change.

For the grouping itself I will use the platform's `PhoneNumberUtils.formatNumber`, which takes a number and a default country. Inserting spaces by hand would be simpler to write, but grouping differs between countries and even between area codes within one country, so a fixed pattern would be wrong for many callers. The platform method returns null when it cannot parse the input, and in that case I fall back to the raw string. An odd or incomplete number therefore still appears.

The default country matters only for numbers that arrive without a country code. A local caller's number follows the rules of the network that the phone is on, so I will ask `TelephonyManager` for `networkCountryIso` first. That value is empty when the device is not registered on a network, for instance during a call over Wi-Fi, and then the country of the default locale is a reasonable substitute. Using the locale alone would be shorter, but a phone set to US English and used in France would then treat French numbers as American ones. `networkCountryIso` is in lower case, while the formatting library keys its regions in upper case, so I will convert it with `Locale.ROOT` instead of relying on each platform version to do so.

Not every handle is a phone number. A sip: address can begin with digits, and a number parser might accept that part and drop the rest. I will therefore format only when the scheme equals `PhoneAccount.SCHEME_TEL`, and return the scheme-specific part of any other handle untouched.

Take a handle tel:2025550123 on a network whose country is us, with an empty `callerName`. Today `txtCallNumber` and `txtDecline` receive 2025550123; with the new value they receive (202) 555-0123, and so does `txtBtnAccept` in variant 5. If the lookup finds Alice instead, `txtCallNumber` still reads Alice, while the status label is built from the account label and (202) 555-0123. A handle tel:+442079460018 carries its own country code, so it becomes +44 20 7946 0018 whatever the default country is.

If the call, its details or its handle is null, the present expression gives null and the text is set to null. The new value is null in the same cases, so the views behave as before. In the branch with a name, `String.format` already turns a null number into the word null, and that also stays as it is. Better wording for withheld numbers would be a separate change in what the screen says, and I do not want to mix it with number formatting.

One thing still has to be checked: whether any other code reads the number back from `txtCallNumber` or a similar label in order to dial it or look it up. Such code would now receive spaces and brackets. It should probably take the number from the call handle anyway, but a search for reads of these views is worthwhile. The comment on `invoke` speaks of the raw number, so it has to be reworded as well.

Tests should pin down the text of each label for ids 0 and 5, with and without a name, using a tel: number and a fixed network country. They should also cover an empty network country with a known default locale, a sip: handle that starts with digits, a tel: value that the formatter rejects, and a null handle. The sip: and rejected cases matter most, because there the text must equal the input character for character.

@@ -6,9 +6,14 @@
  */
 package com.belbezo.callscreen.dialer.call_screen
 
+import android.content.Context
+import android.telecom.PhoneAccount
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import com.belbezo.callscreen.dialer.R
 import com.belbezo.callscreen.dialer.utils.CallObject
 import com.belbezo.callscreen.dialer.utils.FunctionHelper
+import java.util.Locale
 
 /**
  * Callback that fills caller-identity text on the call screen once a caller name has been looked
@@ -21,17 +26,18 @@
 ) : Function1<String, Unit> {
     
     /**
-     * An empty callerName means no name was found, so the raw number from the call handle is shown
-     * instead.
+     * An empty callerName means no name was found, so the number from the call handle is shown
+     * instead, grouped for reading where possible.
      */
     override fun invoke(callerName: String) {
+        val number = displayNumber()
+
         // Variants 5 and 7 only fill the accept button; all others fill number, decline and account labels
         when (classId) {
             7, 5 -> {
                 if (callerName.isEmpty()) {
-                    // schemeSpecificPart of a tel: handle is the number itself; if the call,
-                    // details or handle is null, the text is set to null.
-                    activity.binding.txtBtnAccept.text = `object`.call?.details?.handle?.schemeSpecificPart
+                    // If the call, details or handle is null, the text is set to null.
+                    activity.binding.txtBtnAccept.text = number
                 } else {
                     // The accept label takes the name alone, so in these variants the number is
                     // not shown next to it.
@@ -42,8 +48,8 @@
                 // txtCallNumber and txtDecline always receive the same text, either the name or
                 // the number.
                 if (callerName.isEmpty()) {
-                    activity.binding.txtCallNumber.text = `object`.call?.details?.handle?.schemeSpecificPart
-                    activity.binding.txtDecline.text = `object`.call?.details?.handle?.schemeSpecificPart
+                    activity.binding.txtCallNumber.text = number
+                    activity.binding.txtDecline.text = number
                     // With no name, the account label is shown alone, since the number already
                     // fills the name fields.
                     var provider: String? = FunctionHelper.getAccountLabel(
@@ -65,18 +71,45 @@
                     // With a name, the status line pairs the account label with the number, so the
                     // number stays visible somewhere.
                     val callDetailsLabel = String.format(
-                        activity.getString(R.string.phone_account_name_and_number), provider, `object`.call?.details?.handle?.schemeSpecificPart
+                        activity.getString(R.string.phone_account_name_and_number), provider, number
                     )
                     activity.binding.txtCallState.text = callDetailsLabel
                     
                     // Builds the same label again, with a fresh account lookup, for
                     // txtFunctionAddCallMergeCall.
                     val label = String.format(
-                        activity.getString(R.string.phone_account_name_and_number), FunctionHelper.getAccountLabel(activity.applicationContext, `object`.call?.details?.accountHandle), `object`.call?.details?.handle?.schemeSpecificPart
+                        activity.getString(R.string.phone_account_name_and_number), FunctionHelper.getAccountLabel(activity.applicationContext, `object`.call?.details?.accountHandle), number
                     )
                     activity.binding.txtFunctionAddCallMergeCall.text = label
                 }
             }
         }
     }
+
+    /**
+     * The caller's number as it should appear on screen, or null when the call has no handle. A
+     * tel: number is grouped the way its country writes it. Any other address, and any number that
+     * cannot be formatted, is returned unchanged.
+     */
+    private fun displayNumber(): String? {
+        val handle = `object`.call?.details?.handle ?: return null
+        val number = handle.schemeSpecificPart
+        // A sip: address is not a phone number, even when it starts with digits.
+        if (handle.scheme != PhoneAccount.SCHEME_TEL) {
+            return number
+        }
+        // formatNumber returns null for input it cannot parse.
+        return PhoneNumberUtils.formatNumber(number, defaultCountryIso()) ?: number
+    }
+
+    /**
+     * Upper-case code of the country whose rules apply to a number without a country code: that of
+     * the mobile network, or that of the default locale when no network country is known.
+     */
+    private fun defaultCountryIso(): String {
+        val telephony = activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val networkCountry = telephony?.networkCountryIso
+        val country = if (networkCountry.isNullOrEmpty()) Locale.getDefault().country else networkCountry
+        return country.uppercase(Locale.ROOT)
+    }
 }
